Pressing the TRANSFER reminder does not make it disappear, so a controller can easily press it again before the handover has moved on. Each press sends another handover request and another change-frequency order for the same flight and the same handover unit. One transfer should send each of them once, however often the reminder is pressed. The reminder must work again when the handover unit changes, when the handover reminder ends and later returns, or when the flight stops being assumed and is assumed again. When the reminder is shown or removed stays as it is.

The button action looks only at the flight's present situation: the flight is assumed, and both the assumed unit and the handover unit are known. If so, it schedules a HandoverRequestEvent, reads the first frequency of the handover unit, and schedules a PilotOrderRequestEvent carrying a ChangeFrequencyOrder. Nothing records that this has happened. The comment above the method says that the action does not remove the reminder and leaves that to HandoverListener, so until a handover change arrives the reminder can still be pressed with every condition holding.

Take an assumed flight whose handover unit lists 128.5 first, and two presses before any handover change. At present the first press schedules one handover request and one order for 128.5, and the second schedules exactly the same pair again. That makes two requests and two orders for one transfer. With the new behaviour the first press schedules the pair and the second schedules nothing, because the unit it would send for is the one already noted as pending.

The obvious alternative is to remove the reminder as soon as it is pressed. I reject that because the class deliberately ties the display to what the handover reports, and a pressed button is not yet a completed transfer. Hiding it early would also leave the controller without a prompt if the request came to nothing. What is missing is a memory of what was sent, not a different rule for what is shown, so I leave the display logic alone.

A plain yes-or-no marker would stop the duplicates, but it would be too coarse. If the handover unit changes while the reminder is still up, the earlier order names a frequency of the wrong unit, and the controller has to be able to send again. I therefore remember the unit itself. Suppose the first press went out for the unit on 128.5 and the handover unit then becomes one whose first frequency is 132.1. The next press finds a different unit, counts as a new transfer and schedules a request and an order for 132.1. A further press for that second unit is silent.

I compare the value returned by getUnit on the handover unit rather than the TransitedUnit around it, since the wrapper could be rebuilt while the underlying unit stays the same. The comparison uses equals, so it relies on the unit being either the same object or properly comparable, which still has to be checked. If it turned out to be neither, the result would be today's repeated sending and not a lost transfer. The field is typed as Object because it is only ever compared, and that also avoids bringing in another type.

The memory has to be cleared at the right moments, or a later transfer to the same unit would be swallowed. HandoverListener is the natural place, as it already runs on both the handover reminder change and the handover state change. It forgets the pending unit when the handover has no reminder any more, or when the flight is not assumed. In the second case the action would do nothing anyway, so clearing there cannot let a duplicate through. An event that arrives while the flight is still assumed and the reminder is still due leaves the memory in place.

The case I care about most is a request that gets turned down. If the flight leaves the assumed state and comes back, or the reminder ends and returns, the listener has cleared the memory in between and the next press sends again. If a refusal caused neither change, the reminder would stay silent for that unit. That is probably not how the handover behaves, but it should be confirmed against the handover states before this is relied on.

Timing inside the send matters as well. I note the unit before scheduling anything. If scheduling the request led straight to a handover change, the listener would clear the memory during the call, and noting the unit afterwards would put back a stale value. The price is that a handover unit with an empty frequency list still gets its request and then fails on the first frequency, as now, but a second press does nothing where today it would send another request and fail again. I find that acceptable, since the order could not be built in either case.

Sending becomes a method of its own, so that noting the unit and scheduling the two events stay together and the action method is left with only the decision. The request still goes first with the same argument 4, and the order is still built from the assumed unit and the first listed frequency. ReminderManager creates this reminder with itself and the flight, and that constructor call is unaffected, as are the two public methods. The header and the class description both describe the action, so they need to mention the new limit.

Tests should pin down that two presses in a row yield one request and one order, and that a changed handover unit yields a second pair with the new frequency. They should also cover a press after the reminder has ended and returned, and one after the flight has gone out of the assumed state and back; each must send again for the same unit. One more case should fire a handover event with the reminder still due and the flight still assumed, and show that the following press stays silent.

@@ -3,7 +3,8 @@
  * removes it otherwise. Two change subscriptions on the entity context's manager, one for the
  * handover reminder and one for the handover state, each re-check that condition. When the flight
  * is assumed and both units are known, actioning the reminder schedules a handover request and a
- * change-frequency order.
+ * change-frequency order, once per handover unit. The same listeners make the reminder ready to
+ * send again when the handover reminder ends or the flight is no longer assumed.
  */
 package mivitor.eatmp.reminders;
 
@@ -21,17 +22,27 @@
 /**
  * Class to handle Transfer reminders. Actioning the reminder requests
  * the transfer of control and issues a change frequency order to the
- * handover unit.
+ * handover unit. Actioning it again while that transfer is still pending
+ * sends nothing more.
  * 
  */
 public class TransferReminder implements Reminder{
     private static final String WARNING_TEXT = "TRANSFER";
     private ReminderManager reminderManager;
     private Flight flight;
+    // The unit the current transfer has been sent for, or null when no transfer is pending. Held as
+    // Object because it is only ever compared.
+    private Object pendingUnit;
     
     
     private class HandoverListener implements EventListener{
         public void notify(EventObject event) throws RemoteException {
+            // Forget the sent transfer first, so that a reminder shown later can send again, even
+            // for the same handover unit.
+            if(isTransferOver()){
+                pendingUnit = null;
+            }
+            
             if(flight.getHandover().hasHandoverReminder()){
                 // Repeated activation is harmless: the manager's TreeSet compares reminders by
                 // class, so adding the same reminder again changes nothing, and only the label is
@@ -68,7 +79,9 @@
 
     
     /**
-     * This does not remove the reminder; removal is left to HandoverListener.
+     * Sends the transfer unless it has already been sent for the present handover unit.
+     * This does not remove the reminder; removal is left to HandoverListener. Until then the
+     * reminder can be actioned again, which is why the sent transfer is remembered.
      */
     public void button1action(){
         TransitedUnit assumedUnit = flight.getHandover().getAssumedUnit();
@@ -76,17 +89,41 @@
         
         // Both units are checked because each is dereferenced below, the handover unit for its
         // frequency and the assumed unit for the order.
-        if(flight.getHandover().isAssumed() && assumedUnit != null && handoverUnit != null){
-            // Send request to initiate transfer of control.
-            flight.getEventManager().scheduleNow(new HandoverRequestEvent(flight, 4));
-            
-            // Issue change frequency order.
-            double frequency =  handoverUnit.getUnit().getFrequencies()[0];
-            // The frequency is the first one listed by the handover unit, and the order is built
-            // with the assumed unit.
-            ChangeFrequencyOrder CFO = new ChangeFrequencyOrder(flight, assumedUnit.getUnit(), frequency);
-            flight.getEventManager().scheduleNow(new PilotOrderRequestEvent(CFO));
+        if(flight.getHandover().isAssumed() && assumedUnit != null && handoverUnit != null
+                && !isTransferPending(handoverUnit)){
+            sendTransfer(assumedUnit, handoverUnit);
         }
+    }
+    
+    /**
+     * Tells whether the transfer has already been sent for this handover unit. A different
+     * handover unit counts as a new transfer.
+     */
+    private boolean isTransferPending(TransitedUnit handoverUnit){
+        return pendingUnit != null && pendingUnit.equals(handoverUnit.getUnit());
+    }
+    
+    /**
+     * A sent transfer is over once the handover reminder has ended or the flight is not assumed.
+     */
+    private boolean isTransferOver(){
+        return !flight.getHandover().hasHandoverReminder() || !flight.getHandover().isAssumed();
+    }
+    
+    private void sendTransfer(TransitedUnit assumedUnit, TransitedUnit handoverUnit){
+        // Noted before anything is scheduled, so that a handover change caused by the request
+        // clears it and is not overwritten afterwards.
+        pendingUnit = handoverUnit.getUnit();
+        
+        // Send request to initiate transfer of control.
+        flight.getEventManager().scheduleNow(new HandoverRequestEvent(flight, 4));
+        
+        // Issue change frequency order.
+        double frequency =  handoverUnit.getUnit().getFrequencies()[0];
+        // The frequency is the first one listed by the handover unit, and the order is built
+        // with the assumed unit.
+        ChangeFrequencyOrder CFO = new ChangeFrequencyOrder(flight, assumedUnit.getUnit(), frequency);
+        flight.getEventManager().scheduleNow(new PilotOrderRequestEvent(CFO));
     }
     
     public String getWarningText(){
